A trip screen cannot open when its launching Intent has no NAME_ADDRESS extra, because the provider must return a NameAddress and has none to give. A blank or malformed extra is not handled either, and ITIN_IDENTIFIER has a fallback only when it is absent or parses to null. An absent, blank or unreadable extra should leave the screen with empty placeholder data instead of failing injection. An identifier without a unique id names no product, so it should not cause an itin lookup. Well-formed extras must give the same objects as today.

The module turns two Intent extras into objects that the rest of the screen injects. Both extras are JSON strings, but the two providers treat bad input differently. provideItinIdentifier falls back to ItinIdentifierImpl("", null, null) when the ITIN_IDENTIFIER extra is absent. provideNameAddress has no fallback, and its own comment says so.

The clearest failure is an Intent without NAME_ADDRESS. getStringExtra returns null, and gson.fromJson returns null for a null string. The declared return type is the non-null NameAddress, so the provider throws a NullPointerException while the graph is being built. A blank string ends the same way, because Gson also returns null for an empty document. The user loses the whole screen over one name and address value.

The identifier has a narrower gap. Its fallback covers an absent extra and a null result from the parser, but any string that is present goes to parser.fromJson. If that string is "{", a Gson-based parser probably throws a JsonParseException, and nothing in the provider handles it. The comment there promises that the graph can still be built without an identifier, and I want that promise to hold for an unreadable identifier too.

Both providers therefore need the same rule: a launch extra either decodes to an object or counts as absent. I put that rule in one private function, decodeExtra, which takes the Intent, the key and the decoding step. It returns null for an absent or blank string, for a decoder that gives null, and for a JsonParseException. Each provider then needs only one elvis fallback. Repeating a try block in both providers would also work, but the two copies could drift apart, which is how the present difference looks.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape, such as an array where an object is expected. Any other exception from a decoder points to a programming mistake rather than a bad launch, so it still propagates. ItinIdentifierGsonParserInterface probably lets Gson's exceptions through unchanged. If its implementation wraps them in another type, the identifier half of the fix has no effect on malformed text, so that has to be checked.

The NameAddress fallback needs a value, and I do not want to guess at that class's constructor. Decoding "{}" with the same injected Gson gives the object that an extra with no fields already produces today. Consumers thus meet no new kind of NameAddress, only one that a sparse payload could already give them. Returning null is the other candidate, but it would change the provided type to nullable and push the problem onto every consumer. The module's generated factories also pass provider results through Preconditions.checkNotNull, as they do for provideItinRouter, so a null would probably fail there anyway.

Some values make the difference concrete. With no NAME_ADDRESS extra, the present code computes gson.fromJson(null, NameAddress::class.java), gets null and throws. The new code gets null from decodeExtra and returns the result of decoding "{}". With ITIN_IDENTIFIER set to "{", the present code lets the parser's exception escape, whereas the new code returns the placeholder whose itinId is an empty string and whose uniqueId is null. With a well-formed identifier, both versions return exactly what parser.fromJson gives.

More launches can now end with the placeholder identifier, so I also look at where it goes next. The provider that finds the product type calls jsonUtil.getItin(itinIdentifier.itinId) before it looks at uniqueId. For the placeholder this means asking ItinSource for the itin with an empty id and then discarding the answer, since the later condition requires a uniqueId that is neither null nor empty. The lookup cannot affect the result in that case, and an empty string is not a meaningful key to search by.

I therefore check uniqueId first and return null at once when it is null or empty. The itin is looked up only after that, and an unknown itinId still returns null without calling productFinder. The product type is the same for every combination of the two values. The one observable difference is that getItin is no longer called when there is no uniqueId. That also applies to a real identifier with an itinId but no uniqueId, for which the answer is already null today. If getItin has a side effect that some screen relies on, this reordering would show it, though a lookup by id probably has none.

One cost of this approach is that a malformed extra no longer announces itself with a crash. I accept that because the identifier already degrades silently when its extra is absent, and a launch with broken JSON holds no more usable data than a launch with none. I also leave partially filled JSON alone: an identifier of "{}" is still whatever the parser makes of it, because deciding which fields are mandatory belongs to the parser and not to this module.

Comments have to follow the behaviour. The overview at the top says that screen data enters through Intent extras and becomes an ItinIdentifier, which leaves out NameAddress and says nothing about bad input, so it should state the common rule. The remark that NAME_ADDRESS is decoded without a fallback becomes false and has to go. The comment on the product lookup must describe the two separate exits instead of one combined condition.

Tests should call both extra providers with an absent extra, "", "   ", "{" and a well-formed value. The first four must give placeholder data, and the last must give the decoded object. A decoder that throws an IllegalStateException should still fail, so that the catch does not quietly widen later. For the product type, a test should verify that getItin is never called with the placeholder identifier, that an unknown itinId gives null without reaching productFinder, and that a known itin with a uniqueId returns what getProductType returns.

@@ -2,7 +2,9 @@
  * Wires the trip itinerary screen's object graph for Dagger. Most providers bind a concrete
  * implementation or view model to the interface its consumers inject, and a few build objects from
  * the hosting AppCompatActivity, the launching Intent or network settings. Screen data enters
- * through Intent extras and becomes an ItinIdentifier. That identifier feeds the trip folder id,
+ * through Intent extras, which hold JSON and become an ItinIdentifier and a NameAddress. An extra
+ * that is absent, blank or unreadable is replaced by empty placeholder data, so a bad launch does
+ * not stop the graph from being built. The identifier feeds the trip folder id,
  * the unique id and the product type, and the product type in turn feeds the URL anchor and
  * product name strings. Providers marked @TripScreenScope hand out one cached instance per scoped
  * component, so the Rx subjects and LiveData they return are state shared by everything injected
@@ -108,6 +110,7 @@
 import com.ixrezo.bookings.utils.ViewInflaterProvider
 import com.ixrezo.bookings.utils.ViewInflaterSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
@@ -544,21 +547,23 @@
     @JvmName("provideItinIdentifier\$project_lastMinuteRelease")
     internal fun provideItinIdentifier(parser: ItinIdentifierGsonParserInterface, intent: Intent): ItinIdentifier {
         // Reads the identifier as a JSON string from the launching Intent's ITIN_IDENTIFIER extra.
-        // getStringExtra gives null when the extra is absent.
-        val data = intent.getStringExtra("ITIN_IDENTIFIER")
-        // When the extra is absent, returns a placeholder ItinIdentifierImpl built from an empty
-        // string and two nulls, so the graph can still be built. Only a present string goes
-        // through the parser interface.
-        return data?.let {  parser.fromJson(data)} ?: ItinIdentifierImpl("", null, null)
+        // Only a string that is not blank goes through the parser interface.
+        val identifier = decodeExtra(intent, "ITIN_IDENTIFIER") { json -> parser.fromJson(json) }
+        // When the extra yields no identifier, returns a placeholder ItinIdentifierImpl built from
+        // an empty string and two nulls, so the graph can still be built.
+        return identifier ?: ItinIdentifierImpl("", null, null)
     }
 
     @Provides
     @JvmName("provideNameAddress\$project_lastMinuteRelease")
     internal fun provideNameAddress(intent: Intent, gson: Gson): NameAddress {
-        // Decodes the NAME_ADDRESS extra straight with Gson, without the fallback applied to the
-        // identifier above.
-        val nameAddress = intent.getStringExtra("NAME_ADDRESS")
-        return gson.fromJson(nameAddress, NameAddress::class.java)
+        // Decodes the NAME_ADDRESS extra with Gson, under the same rules as the identifier above.
+        val nameAddress = decodeExtra(intent, "NAME_ADDRESS") { json ->
+            gson.fromJson(json, NameAddress::class.java)
+        }
+        // When the extra yields nothing, decodes an empty JSON object instead. Consumers then get
+        // the same NameAddress that an extra without any fields would give them.
+        return nameAddress ?: gson.fromJson("{}", NameAddress::class.java)
     }
 
     @Provides
@@ -598,18 +603,17 @@
 
         // Kept nullable here. The isNullOrEmpty check below treats null and empty the same way.
         val uniqueId = itinIdentifier.uniqueId
+        // Without a uniqueId there is no product to find. This also covers the placeholder
+        // identifier, whose empty itinId must not be used as a lookup key.
+        if (uniqueId.isNullOrEmpty()) {
+            return null
+        }
+
         // Looks up the itin by the identifier's itinId through ItinSource. The parameter name says
-        // JSON, but only the getItin lookup is used.
-        val itin = jsonUtil.getItin(itinIdentifier.itinId)
-
-        // Both conditions must hold before productFinder is asked. An unknown itinId, or a
-        // uniqueId that is null or empty, returns null without calling it. That null becomes an
-        // empty anchor and product string downstream.
-        return if (itin != null && !uniqueId.isNullOrEmpty()) {
-            productFinder.getProductType(itin, uniqueId)
-        } else {
-            null
-        }
+        // JSON, but only the getItin lookup is used. An unknown itinId returns null without asking
+        // productFinder. Either null becomes an empty anchor and product string downstream.
+        val itin = jsonUtil.getItin(itinIdentifier.itinId) ?: return null
+        return productFinder.getProductType(itin, uniqueId)
     }
 
     @Provides
@@ -655,4 +659,23 @@
     @JvmName("provideUDSTypographyFactory\$project_lastMinuteRelease")
     internal fun provideUDSTypographyFactory(activity: AppCompatActivity): UDSTypographyFactory = UDSTypographyFactoryImpl(activity)
 //    End itin params
+
+    /**
+     * Decodes the JSON string that the launching Intent holds under key. Returns null when the
+     * extra is absent or blank, when decode gives null, and when decode throws a
+     * JsonParseException, so each provider needs only one fallback for all of these launches. Any
+     * other exception from decode still reaches the caller.
+     */
+    private fun <T : Any> decodeExtra(intent: Intent, key: String, decode: (String) -> T?): T? {
+        val json = intent.getStringExtra(key)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            decode(json)
+        } catch (e: JsonParseException) {
+            // Text that cannot be decoded is no more useful to the screen than an absent extra.
+            null
+        }
+    }
 }
